The composable body of the selectable chart surface does two separate jobs in one long stretch of code. It builds the styled, toggle-aware modifier, and it drives the box layout node step by step. The modifier part also copies `enabled`, `onClick` and `shadowElevation` into one-shot locals, and `enabled` shadows the field of the same name, while the other fields are read in place. This makes the body hard to scan. Please tidy it so the styling reads plainly and the node emission stands as its own step. Behaviour, call order and the skip path must not change.

Today `invoke` decodes the changed flags and asks `shouldExecute` whether to compose. In that branch it does everything inline. It derives the surface colour, reads `LocalDensity`, converts the shadow to pixels, styles the modifier and wraps it with toggle semantics. Then, with no break, it computes the box measure policy, the current hash, the local map and the materialized modifier, and runs the node protocol: `startReusableNode`, create or reuse, the policy, local-map, key-hash and modifier setters, the children, and `endNode(true)`. The else branch only calls `skipToGroupEnd`.

The awkwardness has two sources. The first is that the node protocol is a self-contained sequence. It depends on only two things from the styling half: the scope and the final semantic modifier. Yet it is mixed into the same block, so anyone changing the styling has to read past roughly twenty lines of slot bookkeeping, and the reverse is also true. The second is that the styling half is uneven. `this.shape`, `this.border`, `this.selected` and `this.interactionSource` are passed directly. `this.enabled` and `this.onClick`, though, are first copied into locals named `enabled` and `onClick`, and `this.shadowElevation` is copied into `shadow`, each used exactly once on the next line or so. The local `enabled` also shadows the field, which makes a quick reading confusing. The density is kept as a plain `Object` and cast at the point of use.

I plan to move the whole node emission into one private method that takes the scope and the modifier to host, and call it from the compose branch where the inline block sits now. It will compute the policy, hash, local map and materialized modifier itself, in the same order as now, and then run the protocol unchanged. In the styling half I will cast the density once when it is consumed, pass `this.shadowElevation` straight to `toPx`, and pass `this.enabled` and `this.onClick` straight to `composeToggleItem`, so every field reaches its call in the same way.

The code hints at other options. One is to split the styling into a helper too and leave `invoke` as two calls. That would move much more code for little gain, because the styling is only a handful of calls whose order already reads naturally. Another is to pull each setter into a small loop over key/value pairs. That would obscure the conditional key-hash update, which deliberately uses `inserting` or `rememberedValue` instead of `ComposeResources.set`. Keeping the protocol intact inside one method keeps that distinction visible.

The key is evaluation order, because slot-table calls are order sensitive. Today `semanticModifier` is fully built before `measurePolicy`, `currentHash`, `currentLocalMap` and `materialize` run. In the new shape the helper is entered only after `semanticModifier` exists, and its body keeps those four calls, then `ComposeHelpers.INSTANCE.getClass()`, then `startReusableNode`, in the same sequence. Removing the one-shot locals changes nothing observable, because reading a final field has no side effects. Casting the density earlier only moves a cast that nothing stands between. `ProvidedLocal local = SurfaceLocals.LOCAL` and the `EmptyModifier` line stay where they are, so any class initialisation they trigger still happens at the same moment. The helper parameter must not be named `modifier`, or it would shadow the field. I will call it `nodeModifier`.

Two cases show what stays the same. With flags 6, `6 & 3` is 2, so `shouldCompose` is false, `forceFlag` is 0, and whatever `shouldExecute` decides, the else path and `skipToGroupEnd` are untouched. With flags 1, `shouldCompose` is true and `forceFlag` is 1. Take a stored `shadowElevation` of 4f. Before, `toPx(shadow)` is called with 4f. After, `toPx(this.shadowElevation)` is called with the same 4f on the same density object, so `shadowPx` and the styled modifier are identical. The node is then emitted with the same policy, hash and modifier.

Nothing outside this class should be affected. The new method is private, the class is final, and `invoke` keeps its signature and return value `UnitValue.INSTANCE`. The header comment still describes the fixed node order correctly. I will add a short comment on the helper that says what it emits, and keep the existing comments on insertion, key-hash skipping and child composition with the lines they explain.

A test should record the sequence of calls on a fake `ComposeScopeImpl` for an inserting pass and a reusing pass. It should check the order start, create or use, policy, local map, key hash (only on insert or a changed remembered value), modifier, content with 0, then `endNode(true)`. It should also check that a skip pass calls only `skipToGroupEnd`.

@@ -48,47 +48,49 @@
             EmptyModifier emptyModifier = EmptyModifier.DEFAULT;
             Chainable base = this.modifier.then(emptyModifier);
             long surfaceColor = ChartUtils.computeAnimationSeed(this.color, this.elevation, impl);
-            Object density = impl.consume(UiLocals.LocalDensity);
-            float shadow = this.shadowElevation;
+            PixelDensity density = (PixelDensity) impl.consume(UiLocals.LocalDensity);
             // The stored shadow elevation is converted with the current LocalDensity, so the pixel
             // value grows with screen density.
-            float shadowPx = ((PixelDensity) density).toPx(shadow);
+            float shadowPx = density.toPx(this.shadowElevation);
             Chainable styled = ChartUtils.applyChartStyle(base, this.shape, surfaceColor, this.border, shadowPx);
             ShapeSpec3 indication = ShapeFactory.create(0.0f, 7, 0L, false);
-            boolean enabled = this.enabled;
-            Supplier onClick = this.onClick;
-            Chainable semanticModifier = AppCompileUtils.withDefaultModifier(ObjectUtils.composeToggleItem(styled, this.selected, this.interactionSource, indication, enabled, null, onClick));
-            LayoutPolicy policy = BoxLayouts.measurePolicy(NodeSlots.topStart, true);
-            int currentHash = ButtonHelper.currentHash(impl);
-            LocalMap localMap = impl.currentLocalMap();
-            Chainable materialized = ComposableSlot.materialize(impl, semanticModifier);
-            ComposeHelpers.INSTANCE.getClass();
-            impl.startReusableNode();
-            // When inserting, a new node is built from the constructor; otherwise the node already
-            // at this slot is reused.
-            if (impl.inserting) {
-                impl.createNode(ChargeListener.CONSTRUCTOR);
-            } else {
-                impl.useNode();
-            }
-            ComposeResources.set(impl, NodeSlots.setMeasurePolicy, policy);
-            ComposeResources.set(impl, NodeSlots.setLocalMap, localMap);
-            ComposeKey composeKey = NodeSlots.setCompositeKeyHash;
-            // The composite key hash is rewritten only on insert or when the remembered value
-            // differs, so an unchanged recomposition skips the update.
-            if (impl.inserting || !ObjectUtils.areEqual(impl.rememberedValue(), currentHash)) {
-                LabelFormatter.updateCompoundKey(currentHash, impl, currentHash, composeKey);
-            }
-            ComposeResources.set(impl, NodeSlots.setModifier, materialized);
-            Integer zero = 0;
-            // Children are composed with changed flags 0 inside this node, before endNode closes
-            // it.
-            this.content.invoke(impl, zero);
-            impl.endNode(true);
+            Chainable semanticModifier = AppCompileUtils.withDefaultModifier(ObjectUtils.composeToggleItem(styled, this.selected, this.interactionSource, indication, this.enabled, null, this.onClick));
+            emitBoxNode(impl, semanticModifier);
         } else {
             // A skipped body still moves past its group so later slots stay aligned.
             impl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits the box layout node that hosts the stored content under the given modifier.
+    private void emitBoxNode(ComposeScopeImpl impl, Chainable nodeModifier) {
+        LayoutPolicy policy = BoxLayouts.measurePolicy(NodeSlots.topStart, true);
+        int currentHash = ButtonHelper.currentHash(impl);
+        LocalMap localMap = impl.currentLocalMap();
+        Chainable materialized = ComposableSlot.materialize(impl, nodeModifier);
+        ComposeHelpers.INSTANCE.getClass();
+        impl.startReusableNode();
+        // When inserting, a new node is built from the constructor; otherwise the node already
+        // at this slot is reused.
+        if (impl.inserting) {
+            impl.createNode(ChargeListener.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        ComposeResources.set(impl, NodeSlots.setMeasurePolicy, policy);
+        ComposeResources.set(impl, NodeSlots.setLocalMap, localMap);
+        ComposeKey composeKey = NodeSlots.setCompositeKeyHash;
+        // The composite key hash is rewritten only on insert or when the remembered value
+        // differs, so an unchanged recomposition skips the update.
+        if (impl.inserting || !ObjectUtils.areEqual(impl.rememberedValue(), currentHash)) {
+            LabelFormatter.updateCompoundKey(currentHash, impl, currentHash, composeKey);
+        }
+        ComposeResources.set(impl, NodeSlots.setModifier, materialized);
+        Integer zero = 0;
+        // Children are composed with changed flags 0 inside this node, before endNode closes
+        // it.
+        this.content.invoke(impl, zero);
+        impl.endNode(true);
+    }
 }
